When a grouped chart is loaded again with the same settings, it can lose the measures the user chose. Loading writes the chosen names back in escaped form, so a measure whose name is altered by escaping is no longer recognised next time and a default column quietly takes its place. A choice is also dropped when only one of the two names is found and it sits on the other measure's default column. A measure that is still in the grid should stay selected in both cases. Otherwise the chart plots figures nobody asked for.

The measure choice in loadData starts from fixed indexes, primary at 1 and compare at 0, and overrides each one when a column member's formatted name equals the name held in settings. Right afterwards the chosen member's name goes back into settings, but passed through DialogUtil.escape. So the value read on the next load is not in the form that the comparison expects. For a name that escaping leaves alone this does not matter. For any other name the equality test can only fail.

Take columns Cost, R&D and Sales, with Sales as primary and R&D as compare, and assume that escape turns the ampersand into an entity. The first load finds primary 2 and compare 1, then stores "Sales" and "R&amp;amp;D". If the same settings object is loaded again, which is probably what a refresh or a page change does, "R&D" does not equal "R&amp;amp;D", so compare stays at 0 and the chart shows Cost. Cost is then written back as the compare measure, so the user's choice is gone for good.

The second weakness is in the collision check. It treats every case of equal indexes alike, although equality arises in two different ways. Both names may really match one column, or one name may match a column that happens to be the other's untouched default. In the second case a perfectly good match is thrown away. With columns Cost and Sales, primary "Cost" and a compare name that is no longer in the grid, the loop gives primary 0 and compare 0, and the reset turns that into primary 1 and compare 0. The user asked for Cost as primary and gets Sales.

Both faults come from the same place: the code cannot tell a default from a match, and it does not know that the name may arrive in the form it wrote itself. I therefore want the lookup to report "not found" explicitly, and to recognise both forms of a name. A small private method, findMeasureColumn, does this for one name and returns -1 when nothing fits, and loadData calls it once per measure.

The obvious alternative is to store the plain name and escape only when the titles are built. I decide against it. The title messages take their names from settings after the write-back, and other readers of those two settings probably rely on the escaped form as well. Changing what is stored would shift the problem to them, and settings saved earlier could still hold escaped names. Accepting both forms on reading leaves the stored value as it is. Unescaping the stored name is no better, since a plain name could itself contain something that looks like an entity.

When a wanted name equals one column's plain name and another column's escaped name, the plain match wins. That keeps every lookup that succeeds today on the same column. Within each form the last matching column wins, as it does in the present loop. One ambiguity remains: if a grid holds both "R&D" and a column literally named "R&amp;amp;D", the stored text cannot say which was meant. Such a pair is unlikely enough that I accept it.

With -1 available, the fallback splits cleanly. Equal indexes now mean either that neither name is found or that both match one column, and both cases keep today's defaults of 1 and 0. If only primary is missing, it takes column 1 unless compare already holds that column, and then it takes 0. If only compare is missing, it takes 0 unless primary holds that, and then 1. In the example with the vanished compare name, primary stays at 0 and compare becomes 1, so Cost is still the primary measure. In the R&D example the second load finds compare at 1 again.

The remaining combinations come out as before. Two names that match different columns are used as found. A single match that does not sit on the other's default also gives the same pair as today: compare at 2 with primary missing still yields primary 1. A name that is null in settings matches nothing, because the comparison is called on the member's name and on its escaped form, not on the wanted value. The defaults still need two column members, and I leave that requirement alone.

The comments have to follow. The one about equal indexes describes a rule that no longer holds in full, the one about writing names back should say that the lookup accepts that form, and the file header can mention both forms where it describes the choice by name.

A test should load twice with one settings object and a measure name that escaping changes, and check that the measure names in settings are the same after both loads. It should also cover one missing name on each side with the found name on the other's default column, expecting the found measure to stay. Two more cases guard the defaults: both names missing, and both names equal, each giving primary 1 and compare 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a chart whose row members come in groups. Each group becomes one series, and each member
  * within a group adds a pair of cells: one for a primary measure and one for a compare measure.
- * loadData picks both measures by name among the column members, writes them and the chart titles
+ * loadData picks both measures by name among the column members, taking a name in its plain or its
+ * escaped form, and falls back to other columns for missing names. It writes them and the titles
  * into the settings, and lays the pairs out side by side in cellData. The overridden computeRange
  * puts the first cell of each pair, the primary measure, on axis 2, and the second, the compare
  * measure, on axis 1 or 3. buildLabels gives one hint per pair showing both values.
@@ -62,31 +63,27 @@
        
         int runs = c.length;
 
-        // Measure column indexes default to 1 and 0, which needs at least two column members. A
-        // name match in the first column-member row overrides each default.
-        int primary = 1;
-        int compare = 0;
-        
-        for (int i = 0; i < colMembers[0].length; i++) {
-            String name = ((Member)colMembers[0][i])
-                .getFormattedName();
-            if (name.equals(settings.getPrimaryMeasure())) {
-                primary = i;
-            }
-            if (name.equals(settings.getCompareMeasure())) {
-                compare = i;
-            }
-        }
-        
-        // Equal indexes, including both names matching the same column, restore the defaults, so
-        // two different columns are always compared.
+        // Either index is -1 when no member in the first column-member row has the wanted name.
+        int primary = findMeasureColumn(colMembers[0], settings.getPrimaryMeasure());
+        int compare = findMeasureColumn(colMembers[0], settings.getCompareMeasure());
+        
+        // The defaults are 1 and 0, which needs at least two column members. Both apply when
+        // neither name is found or both match the same column. A single match is kept, and the
+        // missing measure moves off its default if the match already sits there, so two different
+        // columns are always compared.
         if (primary == compare) {
             primary = 1;
             compare = 0;
         }
+        else if (primary < 0) {
+            primary = compare == 1 ? 0 : 1;
+        }
+        else if (compare < 0) {
+            compare = primary == 0 ? 1 : 0;
+        }
         
         // The chosen names are written back escaped, so the title messages below use the escaped
-        // form.
+        // form. findMeasureColumn accepts that form when the same settings are loaded again.
         settings.setPrimaryMeasure(DialogUtil
             .escape(((Member)colMembers[0][primary])
             .getFormattedName()));
@@ -203,6 +200,27 @@
     }
     
     /**
+     * Returns the index of the column member with the wanted measure name, or -1 if there is none.
+     * The name may be plain or escaped, since loadData writes escaped names into the settings. A
+     * plain match goes before an escaped one, and within each form the last match wins.
+     */
+    private static int findMeasureColumn(Object[] columns, String wanted) {
+        int plain = -1;
+        int escaped = -1;
+        for (int i = 0; i < columns.length; i++) {
+            String name = ((Member)columns[i])
+                .getFormattedName();
+            if (name.equals(wanted)) {
+                plain = i;
+            }
+            else if (DialogUtil.escape(name).equals(wanted)) {
+                escaped = i;
+            }
+        }
+        return plain >= 0 ? plain : escaped;
+    }
+    
+    /**
      * Steps through each visible series two cells at a time, because both the loop header and ++j
      * advance j. The first cell of a pair is scaled on axis 2 into the secondary extrema. The
      * second goes to the tertiary extrema on axis 3 for tertiary series, otherwise to the primary
